Attribution titles can come out with stray whitespace, a leftover "©", or no text at all, and the rendered line then looks broken. The HTML parser keeps a leading space inside a link when the text before it does not end in a space. A link whose text is only "©" passes through untouched. So buildText can yield things like "© A /  © B " or "© A / ©". Titles should be free of surrounding whitespace. When the symbol is shown, a leading "©" should be dropped whether or not a space follows it. Links that end up with no text should not become items.

Today readSpanText copies the characters a URLSpan covers and hands them straight to stripCopyrightPrefix. That method removes the prefix only when the symbol is shown and the text starts with exactly the two characters "© ". Then addSpanIfAllowed adds an item for whatever string comes back, empty or not. buildText joins the titles with " / " and puts "© " in front when noCopyrightSymbol is false. Nothing between the parsed span and the final string deals with whitespace or with a symbol written differently.

The cause is in what Html.fromHtml puts inside a span. It collapses runs of whitespace but keeps one space when the character before it is not whitespace. Take "<a href=x>A</a><a href=y> © B </a>". After "A" the parser keeps the leading space, and the second span starts before it. So that span covers " © B ", and startsWith("© ") fails because of the leading space. With the symbol shown, the titles today are "A" and " © B ", and buildText(false) returns "© A /  © B ", with a doubled space and the symbol twice. Under the new lines the span text is trimmed first, the prefix is stripped, and the result is "© A / B".

The second case is a link whose only text is the symbol, such as "<a href=y>©</a>". Today the title stays "©" because there is no space after it, and the output is "© A / ©". If that link's text were "© " with a trailing space, the current strip would leave an empty title and the output would be "© A / ", with a separator pointing at nothing. Under the new lines the trimmed text "©" is stripped to "". addSpanIfAllowed then skips it, and the output is just "© A".

I fix this at the three points where span text becomes a title. readSpanText trims with String.trim, which handles ordinary spaces, tabs and newlines. stripCopyrightPrefix now removes a leading "©" and trims whatever follows, so "© OSM", "©OSM" and "©" become "OSM", "OSM" and "". addSpanIfAllowed drops a value that is empty. The class header comment says every span whose URL passes the filters becomes an item, so it has to say that empty text is skipped too. The Javadoc of readSpanText and the comment in stripCopyrightPrefix, which speaks of substring(2) removing exactly two characters, need the same correction.

I could instead trim in buildText or skip empty titles while joining, since that is where the ugliness shows. But items is public and returned by getItems, so anyone reading titles from the set would still get the raw strings. Items that differ only in whitespace would also count as separate entries in the set. Cleaning the text before the AttributionItem is built fixes both. Two spans with the same URL whose texts now trim to the same title will probably compare equal and collapse into one item, which is what a LinkedHashSet is there for. Whether that happens depends on AttributionItem's equals, which I still have to check.

Some of this change is visible to callers. Titles lose surrounding whitespace in both modes, and with the symbol shown a "©" with no space after it is now removed as well. Only links whose text is empty after trimming and stripping disappear from items. When noCopyrightSymbol is true, the symbol is left in titles as before, so a link reading "©" stays an item titled "©". The URL filters, the order of items and the separator are unchanged. trim does not touch a non-breaking space, which Html produces from &nbsp;. I leave that alone, because treating it as whitespace would go beyond what the parser's own collapsing does.

One edge is a title that merely contains "©" further in, such as "Data © X". It is untouched, because the strip only looks at the start. Another is a bare "©" when noCopyrightSymbol is true. It survives as a title, which is right, since buildText adds no symbol of its own in that mode.

A test should parse "<a href=x>A</a><a href=y> © B </a>" with the symbol shown and expect titles "A" and "B", plus buildText(false) equal to "© A / B". A second case should include a link whose text is only "©" and expect it absent from items. It should also expect the same link to be kept, titled "©", when noCopyrightSymbol is true. A third should check that "©OSM" becomes "OSM" only when the symbol is shown.

@@ -2,8 +2,9 @@
  * Turns attribution HTML into an ordered set of linked items and renders them back as plain text.
  * Builder.build joins the non-empty HTML fragments and constructs the instance. It then calls
  * init, which parses the HTML with Android's Html and walks every URLSpan. Each span whose URL
- * passes both filters becomes an AttributionItem holding the span's text and URL. buildText later
- * joins the item titles with " / ". The filter and symbol flags are final, so they are fixed
+ * passes both filters and whose trimmed text is not empty becomes an AttributionItem holding that
+ * text and the URL. buildText later joins the item titles with " / ". The filter and symbol flags
+ * are final, so they are fixed
  * before parsing begins; a bare constructor call without init leaves items empty.
  */
 package app.attribution;
@@ -186,15 +187,17 @@
     }
 
     /**
-     * Copies the characters between the span's start and end out of the builder. For "<a href=u>©
-     * OSM</a>" with the symbol shown, the span covers "© OSM" and the method returns "OSM".
+     * Copies the characters between the span's start and end out of the builder and trims
+     * surrounding whitespace, which the HTML parser keeps inside a link when the text before it
+     * does not end in a space. For "<a href=u>© OSM</a>" with the symbol shown, the span covers
+     * "© OSM" and the method returns "OSM"; a span covering " © OSM " returns the same.
      */
     public final String readSpanText(SpannableStringBuilder ssb, URLSpan u) {
         int start = ssb.getSpanStart(u);
         int end = ssb.getSpanEnd(u);
         char[] dest = new char[end - start];
         ssb.getChars(start, end, dest, 0);
-        String value = String.valueOf(dest);
+        String value = String.valueOf(dest).trim();
         value = stripCopyrightPrefix(value);
         return value;
     }
@@ -217,14 +220,19 @@
         String url = u.getURL();
         if (isAllowedUrl(url)) {
             String value = readSpanText(ssb, u);
+            // A link whose text is only whitespace, or only the copyright symbol that buildText
+            // adds itself, has no title to show and would leave an empty entry between separators.
+            if (value.isEmpty()) return;
             items.add(new AttributionItem(value, url));
         }
     }
 
     public final String stripCopyrightPrefix(String value) {
         // Strips the prefix only when buildText adds its own "© ", which keeps the symbol from
-        // appearing twice. substring(2) removes exactly the two characters "© ".
-        return !noCopyrightSymbol && value.startsWith("© ") ? value.substring(2, value.length()) : value;
+        // appearing twice. The symbol is removed together with any whitespace that follows it,
+        // so "© OSM", "©OSM" and a bare "©" give "OSM", "OSM" and "".
+        if (noCopyrightSymbol || !value.startsWith("©")) return value;
+        return value.substring(1).trim();
     }
 
 }
